There is no way to remove one locally stored heart-rhythm record. Deleting is only possible by server id, and a reading that has not been uploaded yet still carries the -1 placeholder, so removing it would wipe every pending reading at once. Single records should be deletable by their local ID, and the caller should learn whether anything was actually removed.

The data source already deletes rows in two ways. `deleteAllData` empties ten tables, and `deleteECGHRRecordByServerId` runs `database.delete("ECGHRRecord", "ServerId = " + serverId, null)`. Its own comment states the catch: passing -1 removes every row that has not been uploaded yet. A fresh reading from `insertECGHRRecord(ECGBoxData, String)` is stored with the default server id, so there is no safe way to drop a single pending measurement, for example a bad reading the user wants to discard from the history list. The method also returns nothing, so a caller cannot tell a removed row from a missing one.

I want a delete keyed on the local ID column, which is unique per row and already serves as the key in `updateECGHRRecordServerID`, `updateECGHRRecordMemo` and the -1 branch of `updateECGHRRecord`. Changing `deleteECGHRRecordByServerId` to switch to ID when given -1, the way `updateECGHRRecord` does, is not an option. That method takes only an int, so it has no second value to fall back on, and it would silently change what existing calls with -1 do. A separate method leaves the old one as it is. I bind the id as a selection argument, as `updateECGHRRecord` does with "ID=?", and do not concatenate it. The method returns a boolean computed from the count that `database.delete` gives back, so true means at least one row went away. The structure is the same as every other method here: open in try, print and swallow in catch, close in finally. A failed open or delete therefore gives false, the same ambiguity `checkServerExists` documents. I say so in the new comment. I also extend the comment on `deleteECGHRRecordByServerId` to point at deleting by local ID for a single pending row.

Take rows ID 7 and ID 8, both with ServerId -1. Today the only deletes that reach them are `deleteAllData` and `deleteECGHRRecordByServerId(-1)`, and each removes both. With the new method, deleting by ID 7 removes only row 7 and returns true. Row 8 stays and is still returned by `getNotUploadECGHRRecord`. Repeating the call for ID 7 matches nothing, and `delete` reports 0, so it returns false. Take a row with ID 9 and ServerId 42. Deleting by ID 9 removes it locally and returns true. Nothing tells the server, so if a later sync writes server records back, that row would probably return. That is the caller's concern, and this method only covers the local table.

No other method changes. Inserts, the update methods and the queries keep their where clauses, and `deleteAllData` still clears all ten tables. The existing delete keeps its signature and behaviour, so current callers compile and behave as before.

A test should insert two pending readings and delete one by its ID. It should check that `getAllECGHRRecord` then holds only the other and that the call returned true. A second call with the same ID should return false. Deleting an uploaded row by ID should leave other rows with the same ServerId untouched.

@@ -416,7 +416,8 @@
 
     /**
      * Deletes every row whose ServerId equals serverId. Passing -1 removes every row that has not
-     * been uploaded yet.
+     * been uploaded yet, so a single such row has to be deleted by its local ID with
+     * deleteECGHRRecordById instead.
      */
     public void deleteECGHRRecordByServerId(int serverId)
     {
@@ -433,6 +434,30 @@
         {
             super.close();
         }
+    }
+
+    /**
+     * Deletes the single row whose local ID is id, whether or not it has been uploaded, and
+     * returns true when a row was removed. A failed delete is only printed and also gives false,
+     * which cannot be told apart from no matching row.
+     */
+    public boolean deleteECGHRRecordById(int id)
+    {
+        boolean deleted = false;
+        try
+        {
+            super.open();
+            deleted = database.delete("ECGHRRecord", "ID=?", new String[]{String.valueOf(id)}) > 0;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            super.close();
+        }
+        return deleted;
     }
 
     /**
